The navigation tests show that the drawer's general items and the options menu open the right screens and pages. They never show that those choices leave the current lesson alone. A handler that mistook item 101, 102 or 103 for a lesson number, or that reloaded the lesson on a page change, would go unnoticed. It would change the title, count another opening, or change the lesson the app opens with next time. The tests should pin down that non-lesson choices keep the lesson, its count and the next launch's lesson as they were.

The general-items test calls chooseInDrawer with 101, 102 and 103, the same entry point that lesson choices use with 5, 7 or 3. It then checks the intent each one starts. Nothing after those calls looks at the title, at lcs.lessonNum or at lcs.lrAtRuntime.studyTimes. So the test cannot tell a correct handler from one that also treats the number as a lesson. Suppose the drawer code fell through from the general branch into the lesson branch. The guide intent would still be started, and the test would still pass. Meanwhile the book would try to open "lesson 101", or at least count a new opening.

The options-menu test has the same blind spot. It walks all eight page items backwards and checks that shownPage() follows. It never checks that a page change leaves the lesson untouched. The study item in particular could plausibly reload the lesson, and that would go unseen.

The file already has a pattern for "this choice counts nothing". The same-lesson test reads lcs.lrAtRuntime.studyTimes before chooseInDrawer(activity, 1) and compares it afterwards. I reuse that pattern rather than invent a new probe. In the general-items test I take the count before the first item. After the community check I assert that the title is still "Lesson 1", that lcs.lessonNum is 1 and that the count is unchanged. Every test starts on lesson 1 because @Before launches the app afresh, so those values are known.

I also add assertNull(started()) after the three intents have been taken. getNextStartedActivity removes what it returns, so a null there means each item started exactly one screen. A handler that both opened the guide and did something else that starts an activity would show up there. The first started() in that test already returns the guide, so nothing is queued from startup. Three items with three intents taken should leave the queue empty.

In the options-menu test I take the count before the page loop. After the loop I check title, lesson number and count the same way, before the links and guide part begins. That later part chooses lesson 3 on purpose, so the lesson checks belong before it.

Starting on lesson 1 has one weakness. A faulty handler that happened to land back on lesson 1 would hide. So I add one more test. It first chooses lesson 5 from the drawer, then runs 101 to 103, taking one intent from each with assertNotNull. It checks that the title is still "Lesson 5" and that lcs.lessonNum is still 5. It also checks that BookApp_Start.launch() still opens on "Lesson 5", the same persistence probe the first test uses for lesson 7. Take item 101 after lesson 5. Today nothing checks the state after it. With the new checks, lessonNum must read 5 rather than 1 or 101, and a second launch must show "Lesson 5".

I keep away from pager assertions for the general items. The header says general drawer items can open pages too. Whether 101 to 103 touch the pager is something I would still have to check in the drawer code. The guide address for another book also stays out of this, since the options test already covers it. The header comment gains a sentence saying non-lesson choices leave the lesson, its count and the next launch's lesson alone, so the file's summary matches what it now checks.

No existing assertion is dropped or loosened. The general-items test only gains a local, trailing checks and one line before its first choice. The options test gains a local and three checks between the loop and the links item. assertNull and assertNotNull come from the existing static import of org.junit.Assert.*, and BookApp_Start and chooseInDrawer are already used this way in the file, so nothing new needs importing.

@@ -3,6 +3,7 @@
  * page, return the pager to its first page and become the lesson of the next launch. Choosing the
  * lesson already shown counts nothing. The general drawer items and the options menu open pages,
  * the guide and the links screen, and the links screen lists its apps and opens their addresses.
+ * Those non-lesson choices leave the lesson shown, its count and the next launch's lesson alone.
  * @Before starts the app afresh, so each test begins on lesson 1.
  */
 package net.MelbeFen.Android.HeBookLibrary;
@@ -110,6 +111,7 @@
     public void theGeneralItemsOpenTheGuideTheLinksAndTheCommunity() {
         // Item 101 views the guide address from a string resource, 102 opens the links activity
         // and 103 views the community page.
+        int studyTimes = lcs.lrAtRuntime.studyTimes;
         chooseInDrawer(activity, 101);
         Intent guide = started();
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
@@ -118,6 +120,26 @@
         assertEquals(HeAppLink_Activity.class.getName(), started().getComponent().getClassName());
         chooseInDrawer(activity, 103);
         assertEquals("http://community.example/user_group.htm", started().getDataString());
+        // None of the three is a lesson, so each starts exactly one screen and the book stays on
+        // lesson 1 without counting another opening.
+        assertNull(started());
+        assertEquals("Lesson 1", activity.getTitle().toString());
+        assertEquals(1, lcs.lessonNum);
+        assertEquals(studyTimes, lcs.lrAtRuntime.studyTimes);
+    }
+
+    @Test
+    public void theGeneralItemsLeaveTheLessonForTheNextLaunch() {
+        // The general items come after a lesson choice here, so a handler that treated them as
+        // lessons would replace lesson 5 as the lesson the app opens with.
+        chooseInDrawer(activity, 5);
+        for (int item = 101; item <= 103; item++) {
+            chooseInDrawer(activity, item);
+            assertNotNull(started());
+        }
+        assertEquals("Lesson 5", activity.getTitle().toString());
+        assertEquals(5, lcs.lessonNum);
+        assertEquals("Lesson 5", BookApp_Start.launch().getTitle().toString());
     }
 
     @Test
@@ -126,10 +148,15 @@
         // every step move the pager.
         int[] items = {R.id.action_study, R.id.action_writing, R.id.action_wordGame, R.id.action_typing,
                 R.id.action_testing, R.id.action_report, R.id.action_search, R.id.action_more_phrase};
+        int studyTimes = lcs.lrAtRuntime.studyTimes;
         for (int page = items.length - 1; page >= 0; page--) {
             showPage(activity, items[page]);
             assertEquals(page, shownPage());
         }
+        // Showing a page, the study page included, neither changes nor reopens the lesson.
+        assertEquals("Lesson 1", activity.getTitle().toString());
+        assertEquals(1, lcs.lessonNum);
+        assertEquals(studyTimes, lcs.lrAtRuntime.studyTimes);
         showPage(activity, R.id.menu_links);
         assertEquals(HeAppLink_Activity.class.getName(), started().getComponent().getClassName());
 
